Inviting a contact from the race screen takes only the first phone number stored for that contact. Many contacts have a landline or an old number first and their mobile further down the list. For those people the app answers "Teléfono móvil inválido" even though a usable mobile number is right there. The user then has no way to invite them.

Picking a contact should consider all of their numbers and keep the valid mobile ones. If there is exactly one, the invitation should go straight through. If there are several, the user should be asked which one to invite.

Today onActivityResult handles a contact that has HAS_PHONE_NUMBER set to "1" by querying the phone table for that contact id. It calls phones.moveToFirst() and reduces that single row to digits with ContactString.digitsOf. The result is cNumber, the only candidate the code considers. If isMobileValid rejects it, the user sees "Teléfono móvil inválido", and any further rows in the cursor are never looked at. The comment there says so directly: only the first phone row is used. The contacts provider returns rows in no guaranteed order, so whether a contact can be invited depends on which number happens to come back first.

Here is an example. A contact has a first row that digitsOf turns into "78345678" and a second row that becomes "51234567". Assume isMobileValid rejects the first and accepts the second. The present code reads only "78345678" and shows the invalid-phone toast. With the new lines the cursor is walked with moveToNext and every row is reduced to digits. Only numbers that pass isMobileValid are collected. The list ends up as just "51234567", and the invitation is created with it exactly as before. Now take a contact whose two rows both reduce to valid mobiles, say "51234567" and "52345678". Today the first one is invited silently. With the change an AlertDialog lists both numbers with the contact's name as its title, and the tapped item becomes the guest phone.

One alternative is to keep the loop but take the first valid mobile automatically. That is smaller, but it still guesses for the user when someone really has two mobiles, which is the case where a wrong invitation is most likely. Another alternative is to always show the chooser. That adds a needless tap in the common single-number case. So the behaviour becomes: no valid number gives the existing toast, one number invites directly, and several numbers show the chooser. Duplicates are dropped with a contains check before adding. A number stored twice, perhaps in different formats that reduce to the same digits, would otherwise appear twice in the dialog and force a chooser where there is really only one choice.

Building the invitation now happens in two paths: the direct one and the dialog's click listener. So that code moves into a small private method taking the name and the phone. It keeps the existing addInvitation handling: gotoPage(2) on true and the "Seleccione otro contacto" toast on false. The chooser is a second private method built with the AlertDialog.Builder and DialogInterface.OnClickListener types the file already uses for the permission rationale. It needs no new imports, and List and ArrayList are already imported.

There are some edge cases. A contact flagged as having a phone whose phone query returns no rows used to throw from getString on an empty cursor. That landed in the catch block and was only logged. Now the loop simply collects nothing and the user gets the invalid-phone toast, which is more helpful. A contact without a phone skips the query as before. The empty list gives the same toast that isMobileValid(null) presumably produced today. The phones cursor is still closed in finally. The column index is fetched once before the loop rather than per row.

In the chooser path the invitation is created from the click callback, outside the try block in onActivityResult. An exception from addInvitation there would no longer be swallowed by that catch. That is probably acceptable, since the direct path calls the same method and any such failure would be a real bug rather than a contact-reading problem. The dialog is tied to the current activity. If the user rotates while it is open, it is probably dismissed with the window and the user just picks the contact again. Nothing is invited in that case.

The header comment of the class describes the step as turning the contact's first phone number into an invitation, which becomes false. I will reword it to say that a valid mobile number is chosen, with a question when there are several. The inline comments inside onActivityResult about cNumber staying null and about the first row are replaced as well. No caller-visible signature changes: pickPhoneContact, which FriendsFragment calls through its parent, and onRequestPermissionsResult, which ProActivity forwards to, stay as they are.

A test should pin down four contacts. One with a single valid mobile invites without a dialog. One with an invalid first row and a valid second row invites the second. One with two distinct valid mobiles shows two items, and the chosen index is the phone stored. One with no valid numbers shows the invalid-phone toast and adds nothing.

@@ -3,8 +3,9 @@
  * the SyncManager for their child fragments. onCreate loads the race and the user from the
  * arguments, and the options menu offers contact picking and a manual sync. Contact picking passes
  * through the READ_CONTACTS permission check, the system contacts picker and onActivityResult.
- * That step turns the chosen contact's first phone number into an invitation and switches to the
- * invitations page. Two request batches exist: requestRaces runs quietly from the app timer while
+ * That step turns a valid mobile number of the chosen contact into an invitation, asking which one
+ * when the contact has several, and switches to the invitations page. Two request batches exist:
+ * requestRaces runs quietly from the app timer while
  * the fragment is resumed, and sync shows a progress dialog, reports errors in dialogs and keeps
  * its batch in lastRequest for retries. A successful SyncRequest in either batch resets the user
  * and notifies every registered listener.
@@ -296,41 +297,36 @@
                     if (c.moveToFirst()) {
                         final String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         final String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        String cNumber = null;
-                        // The phone table is queried only when the contact has a number. Otherwise
-                        // cNumber stays null and isMobileValid decides the outcome.
+                        final List<String> numbers = new ArrayList<>();
+                        // The phone table is queried only when the contact has a number. Every
+                        // row is reduced to its digits and each valid mobile number is kept once.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = getActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
                             try {
-                                // Only the contact's first phone row is used, reduced to its
-                                // digits.
-                                phones.moveToFirst();
-                                cNumber = ContactString.digitsOf(phones.getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                final int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                while (phones.moveToNext()) {
+                                    final String cNumber = ContactString.digitsOf(phones.getString(column));
+                                    if (ContactString.isMobileValid(cNumber) && !numbers.contains(cNumber)) {
+                                        numbers.add(cNumber);
+                                    }
+                                }
                             } finally {
                                 phones.close();
                             }
                         }
                         final String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                        if (ContactString.isMobileValid(cNumber)) {
-                            final ToInviteEntity invitation = new ToInviteEntity();
-                            invitation.setGuestName(name);
-                            invitation.setGuestPhone(cNumber);
-                            invitation.setRace(race);
-                            // A true result from addInvitation moves to the invitations page. A
-                            // false result asks the user to choose a different contact.
-                            if (usr.addInvitation(invitation)) {
-                                gotoPage(2);
-                            } else {
-                                AppActivity.showToast("Seleccione otro contacto");
-                            }
-
+                        // A single mobile number is invited at once; several are offered in a
+                        // dialog so the user picks the one to invite.
+                        if (numbers.isEmpty()) {
+                            AppActivity.showToast("Teléfono móvil inválido");
+                        } else if (numbers.size() == 1) {
+                            invite(name, numbers.get(0));
                         } else {
-                            AppActivity.showToast("Teléfono móvil inválido");
+                            chooseNumber(name, numbers);
                         }
                     }
                 } catch (Exception e) {
@@ -339,6 +335,34 @@
                     Log.e("Error", "Pick contact");
                 }
             }
+        }
+    }
+
+    private void chooseNumber(final String name, final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(name, items[which]);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void invite(final String name, final String phone) {
+        final ToInviteEntity invitation = new ToInviteEntity();
+        invitation.setGuestName(name);
+        invitation.setGuestPhone(phone);
+        invitation.setRace(race);
+        // A true result from addInvitation moves to the invitations page. A false result asks
+        // the user to choose a different contact.
+        if (usr.addInvitation(invitation)) {
+            gotoPage(2);
+        } else {
+            AppActivity.showToast("Seleccione otro contacto");
         }
     }
 
